Values in the "_sys" preferences can only be checked or removed one exact key at a time. Code that stores settings under the session's key prefix therefore cannot forget all of them, for example to reset an account's "do not show again" choices, without knowing every key ever used. It should be possible to find the stored keys that begin with a given prefix, to remove all values under such a prefix, and to do that for the current session's prefix directly. Removal should report how many values went, and refuse an empty prefix. Existing calls must behave as they do today.

The store is a thin layer over shared preferences, and its lookups and removals work on exact keys. The contains method hands its key straight to sysPreferences.contains, and removeValue passes its single key on to remove. Neither has any notion of a group of keys that belong together, although the class also builds a prefix whose whole purpose is to group keys by session account.

That prefix is in real use: FlowsheetDetailFragment puts buildKeyPrefix() in front of its KEY_NOT_SHOW_AGAIN constant. Other screens can do the same, each with its own suffix. A feature that wants to reset everything kept for an account has to name each suffix in turn, and it silently misses any that a later screen introduces. The knowledge of which keys exist is already in the preferences, so the store is the right place to answer the question.

I want two general operations and one convenience. The first returns the stored keys that start with a prefix, the second removes all values under a prefix and returns their number, and the third applies the second to whatever buildKeyPrefix() yields at that moment. An alternative is to keep a registry of suffixes and loop over removeValue, but that registry would have to be maintained by hand and would know nothing about values saved before it existed. Wiping the whole "_sys" file is also too blunt, since device-wide values such as the WPSentTokenToServer flag live beside the account ones.

An example shows the gap. Suppose "_sys" holds the keys 7^3^12^a, 7^3^12^b and 7^3^121^a. Today contains("7^3^12^") is false, because no value is stored under exactly that key, and removeValue("7^3^12^") leaves all three values in place for the same reason. With the new removal, the same prefix matches the first two keys, both go, and the result is 2. The third key survives, because its character after 12 is 1 and not the separator.

That last point rests on how the prefix ends. After the current account id, buildKeyPrefix appends a final "^", so when id stands at 7^3 and the current account id is 12, the returned text is 7^3^12^. A plain startsWith test is therefore safe against one account id being the beginning of another. For prefixes that callers make up themselves, the comparison is literal, and choosing a closing separator is up to them.

The dangerous input is the empty string, since every key starts with it. Listing keys for an empty prefix is harmless and simply gives all of them, but removal would clear the entire "_sys" store, probably by accident. I make removal throw an IllegalArgumentException in that case, so the mistake surfaces at the call. The session convenience can never trip this, because its prefix always contains at least the separators. A prefix that matches nothing is not an error: it gives an empty set, or a count of 0.

For the mechanics, the map from getAll() must not be modified, so I collect matching keys into a fresh HashSet, which the caller may also change freely. Removal then records every key on one editor and calls apply() once, so the values disappear together and the file is not rewritten per key. A value written under the prefix between the listing and the apply stays, which is acceptable for settings of this sort. Nothing here touches the default preferences, and the class comment should mention prefixes, as it currently speaks only of keys used as given.

A test should store the three keys above and check that listing returns exactly the first two, that removal returns 2 and leaves the third readable, and that a second removal returns 0. It should also pin the exception for an empty prefix with all values still present afterwards. The session variant needs account ids set up in Session, which probably takes some preparation in the tests; there it is enough to check that a value under buildKeyPrefix() goes and an unprefixed one remains.

@@ -12,7 +12,8 @@
 
 /**
  * Reads and writes values in the "_sys" shared preferences and reads values from the
- * default shared preferences. Keys are used as given.
+ * default shared preferences. Keys are used as given. Values in "_sys" whose keys start
+ * with the same prefix can also be found and removed together.
  */
 public final class PreferencesStore {
     private static boolean initialized = false;
@@ -97,6 +98,20 @@
     }
 
     /**
+     * Returns the stored keys that start with the given prefix, or an empty set if
+     * there are none. The returned set is a copy that the caller may change.
+     */
+    public static Set<String> getKeysWithPrefix(String prefix) {
+        Set<String> keys = new HashSet<>();
+        for (String key : sysPreferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Retrieve a boolean associated with the given key.
      *
      * Returns false if the value doesn't exist.
@@ -147,6 +162,23 @@
         return getString(key, null);
     }
 
+    /**
+     * Removes every value whose key starts with the given prefix and returns how many
+     * were removed. An empty prefix would match every key, so it is rejected.
+     */
+    public static int removeValuesWithPrefix(String prefix) {
+        if (prefix.isEmpty()) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        Set<String> keys = getKeysWithPrefix(prefix);
+        SharedPreferences.Editor editor = sysPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+        return keys.size();
+    }
+
     public static void removeValue(String key) {
         remove(key);
     }
@@ -165,6 +197,14 @@
         id += "^";
 
         return (id);
+    }
+
+    /**
+     * Removes every value stored under the prefix that buildKeyPrefix returns for the
+     * current session, and returns how many were removed.
+     */
+    public static int removeValuesForCurrentSession() {
+        return removeValuesWithPrefix(buildKeyPrefix());
     }
     public static boolean getDefaultBoolean(String key)
     {
